An ApiList fixes its extra fields when it is built, so a list screen whose filter changes (another course, say) has no way to fetch the same list with new values. Its only option is to build a second ApiList, which puts a second Warning on the same root, and leaves the first request free to answer late and replace the newer rows with stale ones. The list should be able to load again with new field values, keeping the uid and tag. Only the newest request's answer should reach the screen, and the banner's retry should repeat the latest fields.

Today the constructor writes uid, tag and the key/value pairs from fields into the params map once, and nothing changes them afterwards. load() removes the banner, shows the progress view, builds a StringRequest whose getParams returns that same map, and queues it. The response listener hides the progress view, reads the named array, shows the no-data banner if the array is empty, and hands the array to target.show. The error listener hides the progress view and shows the network banner. retry() calls load() again. Every request an instance ever sends therefore carries the same fields.

The two base classes build a fresh ApiList on every load call, passing the page, the uid, auth_key, tag, array, themselves as the target and their fields. For a screen with a changing filter, that means one ApiList per filter value. Each of those constructs its own Warning on the same root view. The older instance's request is not cancelled and its answer is not ignored, so whichever answer arrives last wins, not whichever was asked for last. Suppose the first instance asks for course_id 7 and gets a slow answer, and the second asks for course_id 9 and gets a quick one. The rows end up showing course 7 while the user picked 9. If the slow one fails instead, the first instance's banner probably appears over the rows for course 9, and its retry fetches course 7 again.

What I want is for one ApiList to own the list for the life of the screen. I will add a public reload that takes fresh field pairs, rebuilds the params from the stored uid and tag plus those pairs, and calls load(). Screens have to call it by name, so the name is part of the outcome. It resets the extra fields rather than merging them. A screen that first had "course_id", "7" and then calls reload("term", "2") stops sending course_id. That rule is easy to state and matches what the constructor does: the fields given are the whole set. The javadoc on reload says this explicitly.

To rebuild params I need uid and tag after construction, so I keep them as final fields. The pair loop moves into a private putFields, which clears the map, puts uid and tag, and then puts the pairs. Both the constructor and reload call it. Because uid and tag are still put first, a field named uid or tag still replaces them, and the comment describing the pairs stays true word for word. An odd count of fields still fails on fields[i + 1] exactly as before. I am not adding a guard for that, because it is out of scope.

The second half is keeping stale answers away from the screen. I considered comparing the request object inside the listeners. The anonymous listeners are created before strReq exists, though, so they cannot refer to it. A counter is simpler. load() increments generation and captures the new value in a final local, sent. Both listeners start by returning if sent no longer equals generation. Volley delivers callbacks on the main thread, and load() runs there as well, so a plain int is enough. In addition, load() cancels the request it stored as pending before it sends a new one. That saves the network round trip, and Volley normally skips delivery for a cancelled request. The generation check covers the callbacks regardless of how the queue treats cancellation. After queuing, load() stores strReq in pending, and each listener clears pending once it accepts an answer.

The progress view deserves a look. When a newer load cancels an older request, the older listener never reaches its setVisibility(View.GONE). That is harmless, because the newer load has just set the view visible and will hide it when its own answer comes. A stale callback that slips through returns before touching the view, so it cannot hide the progress indicator while the current request is still running. The banner is handled the same way. warning.remove() still runs first in load(), so a banner from an earlier answer disappears as soon as the new fetch starts, and a stale failure cannot put it back.

There is also a thread-safety problem with the map. Volley calls getParams on its network thread when it sends, and again on its own internal retries. If reload cleared and refilled the shared params map at that moment, the network thread could read it half rewritten. So each load copies params into sentParams, and getParams returns that copy. The old comment claimed that a retry repeats the original fields, which is no longer the whole story. I am rewording it: Volley's retries of one request repeat the fields copied when that load started, while the banner's retry calls load() and therefore sends the latest fields. The retry() method itself does not change.

The header comment says the constructor fixes the tag, uid and extra fields, and that retry calls load again with the same params. Both statements become wrong. I am rewriting the header so it says the constructor fixes tag and uid and sets the first extra fields, that reload swaps the fields and drops answers still due for earlier requests, and that retry uses the params of the latest load. The class javadoc gains a sentence about reloading with new fields.

For existing callers nothing changes. The constructor signature, load(), retry(), opt and the rows interface stay as they are, so the base classes still compile and behave the same. A new ApiList followed by one load() sends exactly the map it sent before: uid, tag and the pairs. The only difference is that it is now a copy. The sole new behaviour they might notice is that calling load() twice on one instance now cancels the first request, where before both answers would reach show. The base classes build a new instance for every load call, so they never call load() twice on one instance.

Here is an example under the new code. An instance built with "course_id", "7" loads and sends uid, tag and course_id=7, with generation 1. Before that answer arrives, the screen calls reload("course_id", "9"). Request 1 is cancelled, generation becomes 2, and the copy sent holds course_id=9. If request 1's response were delivered anyway, its sent value 1 would not equal 2, so it would return without touching the progress view, the banner or the rows. Request 2's empty answer shows the no-data banner and passes the empty array to show. A network failure on request 2 shows the network banner, and tapping retry sends course_id=9 again.

A test should pin down several things. After reload the sent params contain the new pairs with uid and tag intact, and a dropped key is gone. An answer for an earlier generation never reaches target.show and never changes progress visibility. A failure for an earlier generation never shows the banner. Repeated getParams calls during one load return the same values even after a later reload. And the constructor followed by load() still sends exactly uid, tag and the given pairs.

@@ -1,8 +1,9 @@
 /*
- * The constructor fixes the tag, uid and extra fields. load then sends them with the API key
- * header and hands the answer's named array to the rows target. The progress view shows while a
- * request runs. An empty array puts up the no-data banner and a failed request the network banner,
- * whose retry calls load again with the same params.
+ * The constructor fixes the tag and uid and sets the first extra fields. load then sends them with
+ * the API key header and hands the answer's named array to the rows target. reload swaps the extra
+ * fields and loads again; an answer still due for an earlier request is dropped. The progress view
+ * shows while a request runs. An empty array puts up the no-data banner and a failed request the
+ * network banner, whose retry calls load again with the params of the latest load.
  */
 package support;
 
@@ -32,6 +33,8 @@
  * Fetches one list the way the screens do: one POST with a tag, the user's uid and the given
  * fields, under the user's API key, the answer's array handed to the screen; the Warning shows on an empty answer or an
  * unreachable API, and its retry fetches again. The page holds a root layout and a progressBar.
+ * A screen whose filter changes reloads the same list with new fields; only the newest request's
+ * answer reaches the screen.
  */
 public class ApiList implements Warning.callback {
 
@@ -50,6 +53,11 @@
     private final rows target;
     private final Map<String, String> params = new HashMap<>();
     private final String auth_key;
+    private final String uid;
+    private final String tag;
+    // Counts loads; an answer is used only while its load is still the latest one.
+    private int generation;
+    private StringRequest pending;
 
     public ApiList(Activity activity, View page, String uid, String auth_key, String tag, String array,
                    rows target, String... fields) {
@@ -59,6 +67,13 @@
         progress = page.findViewById(R.id.progressBar);
         warning = new Warning(activity, (ViewGroup) page.findViewById(R.id.root), this);
         this.auth_key = auth_key;
+        this.uid = uid;
+        this.tag = tag;
+        putFields(fields);
+    }
+
+    private void putFields(String... fields) {
+        params.clear();
         params.put("uid", uid);
         params.put("tag", tag);
         // fields run as key and value pairs, so their count must be even. A later pair with the
@@ -75,6 +90,13 @@
     }
 
     public void load() {
+        // A request still running belongs to older fields or an older try; cancel it so its
+        // answer cannot replace the rows this load brings.
+        if (pending != null) {
+            pending.cancel();
+        }
+        final int sent = ++generation;
+        final Map<String, String> sentParams = new HashMap<>(params);
         // Removing the banner first clears a network warning as soon as retry starts, even when
         // the new answer then succeeds.
         warning.remove();
@@ -83,6 +105,12 @@
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The generation check keeps a stale answer out however the queue treats the
+                // cancelled request.
+                if (sent != generation) {
+                    return;
+                }
+                pending = null;
                 progress.setVisibility(View.GONE);
                 try {
                     JSONArray list = new JSONObject(response).getJSONArray(array);
@@ -100,14 +128,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sent != generation) {
+                    return;
+                }
+                pending = null;
                 progress.setVisibility(View.GONE);
                 warning.show(activity.getString(R.string.no_network_connection), activity.getString(R.string.no_network_description), 2);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // The same map is returned on every send, so a retry repeats the original fields.
-                return params;
+                // The copy taken when this load started is returned on every send, so Volley's own
+                // retries repeat those fields even if reload changes them meanwhile. The banner's
+                // retry calls load and so sends the latest fields.
+                return sentParams;
             }
 
             @Override
@@ -118,6 +152,16 @@
             }
         };
         appcontroller.getInstance().addToRequestQueue(strReq);
+        pending = strReq;
+    }
+
+    /**
+     * Loads the list again with fields in place of the ones given before, keeping the uid and tag.
+     * The fields follow the constructor's rules, and a field left out of them is no longer sent.
+     */
+    public void reload(String... fields) {
+        putFields(fields);
+        load();
     }
 
     @Override
